When the serverHello reply does not have the form serverHello:sessionId, the identification step breaks without telling anyone. Examples are a reply with no colon, an empty half, or no data at all. The exception escapes the callback, and the identification caller's result callback never receives a failure, so the flow simply hangs from the user's point of view.

Malformed replies should end the same way other failures in this step do: a log line, then a failure reported to the thread's result callback. The failure code must be distinct so callers can tell a bad reply from a clientAuth error.

Today onComplete takes resultVO.getData() and calls data.split(":") twice. It uses index 0 as serverHello and index 1 as sessionId. Nothing checks the shape of the reply first. If the data has no colon, split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. If the data is null, the first split throws a NullPointerException. Neither exception is an AuthException, so the catch block does not handle it. The exception leaves onComplete, and thread.resultCallback is never called. Every other outcome of this step reaches that callback: the AuthException branch, onFailure, and IdentificationStepCallback relaying the final result. A bad reply is the one gap.

Two inputs show the difference. For "hello123:sess9" both the old and new code use serverHello "hello123" and sessionId "sess9", and getServerAuth is called as before. For "hello123" the present code throws at the index-1 read. The new code logs the problem and calls thread.resultCallback.onFailure with the format error code, then returns before AuthClient is touched.

I am adding a small private parsing helper that returns both parts, or null when the reply is unusable. onComplete then branches once on that result. I prefer this to wrapping the whole body in a broader catch. A catch around everything would also swallow unrelated runtime failures from clientAuth or getServerAuth and mislabel them as format errors. The helper also splits the string once instead of twice.

The new failure needs a code. The existing AuthException branch concatenates the clientAuth error code with the exception's own code. Reusing that code for a bad reply would make callers believe the crypto step failed. Instead I am adding a public constant on this class, so callers of the identification flow can compare against it by name. It is additive: nothing that compiles today changes meaning. IdentificationThread still constructs this callback with the same two arguments, and IdentificationStepCallback still reaches thread.resultCallback through the public thread field.

Some edge cases are decided by how String.split behaves, and I want to be deliberate about them. split(":") drops trailing empty strings, so "hello:" yields one element and is rejected. ":sess" yields an empty first element, and "hello::sess" yields an empty second element. Today the latter would send an empty sessionId to the server. Both are now rejected because an empty serverHello or sessionId cannot produce a meaningful exchange. A reply with more than two parts, such as "a:b:c", keeps its current behaviour: the first two parts are used and the rest ignored. That matches the existing comment, and I do not want to reinterpret a format the server may depend on. A null payload is treated as malformed rather than crashing.

The log line says the reply is not in serverHello:sessionId form without echoing the raw data. That avoids putting a session identifier into the log. It uses the same "[IdentificationThread]" tag as the existing AuthException log so the two are easy to correlate.

The class header comment currently says failures here end at the result callback. That was not true for bad replies, and it will be once the change is in, so I am extending it to mention the malformed case and its code. The Chinese Javadoc describing the data format gets a matching note.

A test should feed onComplete a ResultVO with data "hello123" and assert that the result callback receives the format error code exactly once, and that getServerAuth is never invoked. Similar cases should cover null, "hello:", ":sess" and "hello::sess". One positive case with "a:b:c" should confirm that serverHello "a" and sessionId "b" still reach the service, so the ignore-extra-parts rule stays pinned.

@@ -3,7 +3,8 @@
  * splits the reply into serverHello and sessionId, asks the shared AuthClient to compute
  * clientAuth from serverHello, and sends both to getServerAuth on the same JalneVelService. The
  * final result goes through IdentificationStepCallback to the thread's resultCallback. Failures
- * here also end at that callback.
+ * here also end at that callback, including a reply that is null, has no colon, or has an empty
+ * serverHello or sessionId; such a reply is reported with SERVER_HELLO_FORMAT_ERROR.
  */
 package app.cert.apply;
 
@@ -20,8 +21,12 @@
  * serverHello 步骤回调
  *      返回数据格式为 serverHello:sessionId
  *      根据serverHello 生成clientAuth 后请求 getServerAuth
+ *      返回数据格式不正确时以 SERVER_HELLO_FORMAT_ERROR 回调失败
  */
 public class IdentificationAuthCallback implements ResultCallback {
+    /** serverHello 返回数据格式不正确时回传给 resultCallback 的错误码 */
+    public static final String SERVER_HELLO_FORMAT_ERROR = "SERVER_HELLO_FORMAT_ERROR";
+
     public final IdentificationThread thread;
     public final JalneVelService jalneVelService;
 
@@ -35,10 +40,16 @@
         //serverHello 返回
         String data = resultVO.getData();
         // The data is expected as serverHello:sessionId. Any parts after a second colon are
-        // ignored.
-        String serverHello = data.split(":")[0];
+        // ignored. A reply without a non-empty serverHello and sessionId is reported as a failure.
+        String[] parts = parseServerHello(data);
+        if (parts == null) {
+            Logger2.log("[IdentificationThread]", "serverHello reply is not in serverHello:sessionId form");
+            thread.resultCallback.onFailure(SERVER_HELLO_FORMAT_ERROR);
+            return;
+        }
+        String serverHello = parts[0];
         //sessionId
-        String sessionId = data.split(":")[1];
+        String sessionId = parts[1];
         //根据serverHello 获取clientAuth
         try {
             String clientAuth = AuthClient.getInstance().clientAuth(serverHello);
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * 拆分 serverHello:sessionId
+     * @param data 服务端返回数据
+     * @return {serverHello, sessionId}，格式不正确时返回 null
+     */
+    private static String[] parseServerHello(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(":");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     public void onFailure(String errorCode) {
         thread.resultCallback.onFailure(errorCode);
